When saving the error log fails, the save button shows only "File Not Found Exception occur.(can't save the log.)" or "I/O Exception occur.(can't save the log.)". Neither says which file was involved or why it failed. A write error halfway through also leaves the file open. Picking an existing file silently replaces it. Picking a directory, a read-only file or a path in a missing folder only ends in the same vague warning. Saving should tell the user which path failed and why, and it should ask before replacing an existing file. The file should always be closed, even after a failure.

The save branch of actionPerformed takes the file from the chooser, opens a BufferedWriter over a FileOutputStream and writes an empty line. It then writes the split log lines and calls writer.close() as the last statement of the try. If anything goes wrong, one of two catch blocks prints the stack trace and shows a fixed warning. The file name and the exception message never reach the user, so the stack trace on the console is the only place the real cause appears.

That alone makes the dialog close to useless. FileOutputStream throws FileNotFoundException for several different situations: the path is a directory, the file is read-only, or the folder does not exist. All of these produce the same text, "File Not Found Exception occur.(can't save the log.)". Take a user who clicks on a folder such as /tmp/logs and presses save. The stream constructor fails with a message like "/tmp/logs (Is a directory)". The user is then told that a file was not found, which is the opposite of the truth.

The second weakness is the lifetime of the writer. close() sits inside the try after the write loop. If writer.write or writer.newLine throws, for example because the disk fills up, control jumps to the IOException catch and close() is never reached. The stream stays open until garbage collection. The partly written file stays behind, and the message does not say that it may be incomplete.

The third gap is silent overwriting. The comment above the constructor call says outright that the code replaces any existing file. A log viewer is exactly the place where someone may pick last week's saved log by mistake and lose it without a word. I treat a confirmation as part of the same job: the save path should not quietly do something destructive, just as it should not quietly fail.

I also want the wording to follow a single scheme instead of two hand-written strings. A small private helper, showSaveError, takes the target File, a short reason and an optional exception. It builds "Can't save the log to:", then the absolute path, a blank line and the reason. When the exception carries a message, it appends that message in parentheses. It shows this with the same JOptionPane.showMessageDialog call, the same "WARNING" title and the same WARNING_MESSAGE type the file already uses, so the dialogs still look familiar. The helper is private and sits next to actionPerformed, so nothing outside the class sees a new name.

With the helper in place, I can catch the common mistakes before the stream is opened. Right after the existing cancel/null return, I check three things. First, wf.isDirectory() gives "The selected path is a directory." Second, the parent of wf.getAbsoluteFile() is checked: if it is not a directory, the reason is "The folder does not exist." Third, if wf.exists(), then !wf.canWrite() gives "The file is read-only." After these checks, I show a YES_NO confirmation naming the path, and anything other than YES_OPTION returns without writing. Closing the confirm dialog counts as a no, which is the safe reading. I do not replace the exception handling with these checks. They only give clearer messages for cases I can predict, and the catch blocks remain for everything else.

For the catch blocks, I keep the printStackTrace calls so console diagnostics are unchanged. The FileNotFoundException case becomes "The file could not be opened for writing." plus the system's message, which still covers permission problems the pre-checks miss. The IOException case says that an I/O error occurred and that the saved file may be incomplete, because by then some lines may already be on disk.

For the writer I keep the existing structure and add a finally block rather than switching to try-with-resources. The file is written in an older style throughout, with explicit null initialisation and separate catch blocks. A finally block that closes a non-null writer and only prints a stack trace if that close fails fits it best. The normal path still calls writer.close() inside the try, so an error from the final flush goes through the IOException catch and is reported to the user with the path. After a successful close I set writer to null so the finally block does nothing. Even a second close would be harmless, since BufferedWriter ignores close on an already closed stream.

The check writer == null directly after the constructor is dead code. A constructor either returns an object or throws, so the return in that branch can never run. I reduce it to a plain writer.newLine(). The leading empty line is still written first, so the saved file layout does not change. The comment about the platform encoding stays. Its claim that an existing file is always replaced becomes false, so I reword it to say the file is replaced only after the overwrite was confirmed. The header comment at the top of the file describes what save does, so it also has to mention the warnings and the confirmation.

Two examples show the difference. Choosing the directory /tmp/logs today shows "File Not Found Exception occur.(can't save the log.)". With the new lines no stream is opened at all. The dialog reads "Can't save the log to:", then "/tmp/logs", a blank line, and "The selected path is a directory." In the second example, the user chooses a writable /tmp/err.txt that already exists. Today it is silently truncated and rewritten. With the new lines the user is asked whether to overwrite /tmp/err.txt. Answering no leaves the file untouched, and answering yes writes the same content as before: an empty line, then each piece of allerr.split("\n") followed by a newline.

There are some edge cases. getParentFile() can return null for a bare root path, and the missing-folder check skips it in that case. The read-only check runs only when the file exists, because canWrite on a missing file returns false and would wrongly block every new file. A folder that exists but is not writable is not tested up front. It still surfaces through the FileNotFoundException catch, now with its cause and the path. The close branch of actionPerformed and the frame construction are not touched, so the frame still appears straight from the constructor as before.

A test can drive actionPerformed with a source of b_save only with an interactive chooser, so the useful automated check is of showSaveError's text. The test should check that it contains the absolute path, the reason, and the exception message in parentheses when the exception has one, and omits them when it does not. A manual pass should cover each case: a directory, a read-only file, a missing folder, an existing file with both answers, and a normal new file. It should also confirm that the saved log starts with the empty line and uses the platform line separator exactly as it does now.

@@ -2,7 +2,10 @@
  * Shows an error log string in a scrolling text area inside its own frame, with save and close
  * buttons that this same object handles in actionPerformed. Constructing it builds, packs and
  * shows the frame at once. Save asks for a file and writes the log line by line after a leading
- * empty line; close hides and disposes the frame.
+ * empty line. Directories, read-only files and paths in missing folders are refused with a warning
+ * that names the path, an existing file is only replaced after the user confirms it, failures to
+ * open or write show the path and the cause, and the file is always closed. Close hides and
+ * disposes the frame.
  */
 package keg.array.util;
 
@@ -102,16 +105,37 @@
         // Returns without writing or warning when the dialog is cancelled or no file is chosen.
         return;
       }
+      // Catch the usual mistakes up front so the warning can say what is wrong with the path.
+      if (wf.isDirectory()) {
+        showSaveError(wf, "The selected path is a directory.", null);
+        return;
+      }
+      File parent = wf.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        showSaveError(wf, "The folder does not exist.", null);
+        return;
+      }
+      if (wf.exists()) {
+        // canWrite is only meaningful for an existing file; a new file is checked on opening.
+        if (!wf.canWrite()) {
+          showSaveError(wf, "The file is read-only.", null);
+          return;
+        }
+        int ans = JOptionPane.showConfirmDialog
+          (this, "The file already exists:\n" + wf.getAbsolutePath() + "\nOverwrite it?",
+           "CONFIRM", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (ans != JOptionPane.YES_OPTION) {
+          // Closing the dialog counts as "no"; the existing file is left untouched.
+          return;
+        }
+      }
       BufferedWriter writer = null;
       try {
-        // Uses the platform default character encoding and replaces any existing file.
+        // Uses the platform default character encoding; an existing file is replaced only after
+        // the overwrite was confirmed above.
         writer = new BufferedWriter
           (new OutputStreamWriter(new FileOutputStream(wf)));
-        if (writer == null) {
-          return;
-        } else {
-          writer.newLine();
-        }
+        writer.newLine();
 
         // Splitting on \n and writing each piece with newLine turns the separators into the
         // platform line separator. Split drops trailing empty pieces, so "a\nb\n" is written as an
@@ -122,16 +146,26 @@
           writer.newLine();
         }
 
+        // Closing here lets a failure of the final flush be reported like any write error.
         writer.close();
+        writer = null;
 
       } catch(FileNotFoundException ex) {
         ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, "File Not Found Exception occur.(can't save the log.)",
-                                      "WARNING", JOptionPane.WARNING_MESSAGE);
+        showSaveError(wf, "The file could not be opened for writing.", ex);
       } catch(IOException ex) {
         ex.printStackTrace();
-        JOptionPane.showMessageDialog(this, "I/O Exception occur.(can't save the log.)",
-                                      "WARNING", JOptionPane.WARNING_MESSAGE);
+        showSaveError(wf, "An I/O error occurred while writing the log;\n"
+                      + "the saved file may be incomplete.", ex);
+      } finally {
+        // Still open only when writing failed part way; release the file in any case.
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch(IOException ex) {
+            ex.printStackTrace();
+          }
+        }
       }
     }
 
@@ -141,4 +175,23 @@
       this.dispose();
     }
   }
+
+  /**
+   * Show a warning that the log could not be saved, naming the file, the reason and,
+   * when there is one, the message of the exception that caused it.
+   */
+  private void showSaveError(File wf, String reason, Exception ex){
+    StringBuffer msg = new StringBuffer();
+    msg.append("Can't save the log to:\n");
+    msg.append(wf.getAbsolutePath());
+    msg.append("\n\n");
+    msg.append(reason);
+    if (ex != null && ex.getMessage() != null) {
+      msg.append("\n(");
+      msg.append(ex.getMessage());
+      msg.append(")");
+    }
+    JOptionPane.showMessageDialog(this, msg.toString(),
+                                  "WARNING", JOptionPane.WARNING_MESSAGE);
+  }
 }
